Two resolved glass styles that look identical can compare as different when a float setting is negative zero in one and plain zero in the other. An animation or a multiplication by a negative factor easily produces that, and work keyed on the style is then repeated for nothing. Such styles should be equal, and a float setting should never read back as negative zero. All other values, including NaN, must stay untouched.

The constructor copies every float argument straight into its field, sign of zero included. The comparison in equals then goes through Float.compare, which by its own comment tells 0.0f apart from -0.0f. Each choice is reasonable alone, but together they make two styles unequal over a difference that has no visual meaning. Negative zero is easy to reach without anyone writing it: 0.0f * -1.0f gives it, and so does a tiny negative product that underflows. FallbackGlassPreparedDraw uses equals and hashCode on a style, probably this class, as part of its own identity, so a stray sign there would look like a new style.

The tempting fix is to swap Float.compare for == in equals. I don't want that, because the comment there gives a good reason for the present call: two styles holding NaN in the same field must still be equal, and with == a style would differ from an identical copy of itself. It would also let 0.0f and -0.0f be equal while the hash, which probably works from the raw float bits, still told them apart. Settling the value once, when the instance is built, avoids both problems. Every later reader of the final fields sees the same number, and the comparison code can stay as it is.

Adding 0.0f is enough to do it. Under Java's floating-point rules -0.0f + 0.0f is 0.0f, while any other finite value, either infinity and NaN come through as they were. Take two styles alike except that edgeSoftnessPx is 0.0f in one and -0.0f in the other. Today Float.compare(0.0f, -0.0f) returns 1 and equals answers false; with the sum in the constructor both fields hold 0.0f, the comparison returns 0 and that field no longer separates them. A specularIntensity of -0.25f is stored as -0.25f before and after, so this is no clamp and out-of-range values keep passing through.

I apply it to all thirteen float parameters, not just the ones most likely to be animated, since any one of them can break equality alone. The packed longs stay as given: edgeShadow, backgroundColor, tint and lightPosition are not plain floats, and adding to them would be wrong. The constructor's description says each argument is stored as given, which stops being true, so it has to explain the zero handling. The comment above the first Float.compare should also say why the zero distinction no longer matters there.

A caller can notice one thing besides equality: a field built from -0.0f now reads and prints as 0.0f, and dividing a positive number by it gives positive rather than negative infinity. PlaylistSceneAction multiplies edgeSoftnessPx by a fraction, where only the sign of a zero result could change. Tests should pin down, for each float parameter, that 0.0f and -0.0f give equal styles with equal hash codes, that NaN in the same field still compares equal, and that a small negative value is kept exactly.

@@ -45,8 +45,10 @@
     public final CornerRadii cornerRadii;
 
     /**
-     * Stores each argument as given, with no validation or clamping, so every value keeps whatever
-     * range its producer gave it; cornerRadii and resolvedOptics are kept by reference.
+     * Stores the arguments with no validation or clamping, so every value keeps whatever range its
+     * producer gave it; cornerRadii and resolvedOptics are kept by reference. Adding 0.0f to each
+     * float turns -0.0f into 0.0f and leaves every other value alone, so styles that differ only
+     * in the sign of a zero are equal. Packed longs are stored as given.
      */
     public ResolvedGlassStyle(
             ResolvedOptics resolvedOptics,
@@ -70,23 +72,23 @@
             CornerRadii cornerRadii
     ) {
         this.resolvedOptics = resolvedOptics;
-        this.specularIntensity = specularIntensity;
+        this.specularIntensity = specularIntensity + 0.0f;
         this.edgeShadow = edgeShadow;
-        this.ambientResponse = ambientResponse;
+        this.ambientResponse = ambientResponse + 0.0f;
         this.backgroundColor = backgroundColor;
         this.tint = tint;
-        this.edgeSoftnessPx = edgeSoftnessPx;
+        this.edgeSoftnessPx = edgeSoftnessPx + 0.0f;
         this.lightPosition = lightPosition;
-        this.chromaticAberrationStrength = chromaticAberrationStrength;
-        this.surfaceProfile = surfaceProfile;
-        this.chromaticAberrationMode = chromaticAberrationMode;
-        this.alpha = alpha;
-        this.contrast = contrast;
-        this.whitePoint = whitePoint;
-        this.chromaMultiplier = chromaMultiplier;
-        this.contentNormalBlend = contentNormalBlend;
-        this.specularExponent = specularExponent;
-        this.fresnelExponent = fresnelExponent;
+        this.chromaticAberrationStrength = chromaticAberrationStrength + 0.0f;
+        this.surfaceProfile = surfaceProfile + 0.0f;
+        this.chromaticAberrationMode = chromaticAberrationMode + 0.0f;
+        this.alpha = alpha + 0.0f;
+        this.contrast = contrast + 0.0f;
+        this.whitePoint = whitePoint + 0.0f;
+        this.chromaMultiplier = chromaMultiplier + 0.0f;
+        this.contentNormalBlend = contentNormalBlend + 0.0f;
+        this.specularExponent = specularExponent + 0.0f;
+        this.fresnelExponent = fresnelExponent + 0.0f;
         this.cornerRadii = cornerRadii;
     }
 
@@ -105,7 +107,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, unlike ==, so
-        // two styles holding NaN in the same field still compare equal.
+        // two styles holding NaN in the same field still compare equal. The constructor never
+        // stores -0.0f, so the sign of a zero cannot make two styles differ here.
         if (Float.compare(specularIntensity, that.specularIntensity) != 0) {
             return false;
         }
